The auto-wake worker reports success as soon as location services start, although the whole point of a run is to pass one position to the positioning module. Once the run is reported finished, the system is free to put the process away before any position arrives. A run should last until the first position has been handed over. If none arrives within a few minutes, still inside the time WorkManager allows, the run should fail and be logged like a failed launch. A run that gives up or is stopped should stop waiting and leave no position listener behind.

The worker exists to wake the core SDK in the background and get one position into the positioning module. The end of performWork does not match that. It waits on a latch that counts down when startLocationServices reports an outcome, and then sets Result.success(). The comment beside that call says it outright: completion does not wait for the first position, and by the time the listener makes its own completer call the future is already complete.

That matters because WorkManager only keeps the process and its wake lock alive while the future is pending. After success, nothing about this run protects the process any more. The first fix after a deep sleep can easily take a while, so the listener may be registered in a process that is frozen or killed before accept is ever called. The run then counts as successful without having delivered anything.

Two neighbouring weaknesses share the same cause. The wait is a blocking latch.await, which holds a Dispatchers.Default thread for up to five minutes, and startWork launches it in an anonymous scope that nothing can cancel. If WorkManager stops the worker, the coroutine stays parked on the latch. The listener also only removes itself from inside accept, so a run that has already ended can leave it registered indefinitely.

The smallest remedy would be a second CountDownLatch that accept counts down. I decide against it because it doubles the time a shared thread can be held and still gives a stopped run no way out. The file already uses coroutines, so suspending is the natural tool: performWork becomes a suspend function, and both waits become awaits with a time limit.

For the signals I choose CompletableDeferred over suspendCancellableCoroutine. SDK callbacks are not under my control, and resuming a plain continuation twice throws, whereas calling complete a second time simply returns false. I use two of them: started carries the launch outcome, and handedOver carries whether the listener got a position into the positioning module. The existing branch for a missing coreApi completes handedOver with false, so it still ends in a failure rather than in a pointless wait.

I deliberately keep startLocationServices nested inside the initialize callback, and addPositionChangeListener nested inside the next one. Splitting them into separate suspending steps would read more nicely, but they would then run on a dispatcher thread instead of whichever thread the SDK uses for callbacks. Location APIs on Android often care about having a looper, so that is a risk I have no reason to take here.

The limits need some arithmetic. WorkManager gives an ordinary worker about ten minutes before it stops it. The launch wait is five minutes today and I leave it there. Four minutes for the first position makes nine at worst, which leaves room to write the log entry and complete the future. Giving the second wait another five minutes would put the worst case right at the system's limit, where the stop could win and the failure would go unrecorded.

Take a run where location services start after 8 seconds and the first position comes at 20 seconds. Under the present lines the latch opens at 8 seconds, the result is success at that moment, and the completer call at 20 seconds does nothing. Under the new lines launched is true at 8 seconds, the run stays pending, accept forwards the position and completes handedOver, and success is set at 20 seconds.

Now take the same launch with no position at all, for instance deep indoors. Today that is also a success at 8 seconds, and the listener stays registered. With the change, the second withTimeoutOrNull returns null at 4 minutes 8 seconds, a message ending in "timeout: true" goes to Logger and ApiLog, the result is failure, and the listener is removed. Failure is safe for this job: for periodic work WorkManager still schedules the next period, so one missed fix does not end the series. I prefer it to Result.retry(), which would bring backoff into a job that repeats anyway.

The launch failure itself should read exactly as before. At present a timeout leaves initSucceeded false, so the message says "timeout: true, failedInit: true", while a reported failure gives "timeout: false, failedInit: true". Deriving timeout from launched == null and failed from launched != true yields the same pairs, and the message line stays untouched. The InterruptedException branch goes away because there is no latch left to interrupt.

Clean-up belongs in a finally block, since a run can now end by success, by either timeout or by cancellation. It removes the listener unless handedOver is completed, as accept has already removed it in the normal case. The awkward case is a launch that succeeds after the run has given up. The finally block therefore cancels started, and the success callback, after adding the listener, checks started.isCancelled and takes the listener off again. Whichever side comes last does the removal. I test isCancelled rather than the return value of complete, so that a repeated success callback during a healthy wait does not unregister the listener.

This does mean the listener can be removed when it was never added, or removed twice in a tight race, and from a dispatcher thread rather than a callback thread. That is probably harmless for a listener collection, but the SDK's handling of it still has to be checked. I do not stop location services at the end of a run, because the present code does not either and other parts of the app probably rely on them staying up.

For stopping, the worker gets its own scope, which startWork launches into and onStopped cancels. A scope held in a property avoids the race of storing a Job that onStopped might read too early. On cancellation the await throws, finally runs and the completer is left alone, which is fine because WorkManager has already cancelled the future. The rest of the program uses isSetup, cancel and LAST_ACTIVE_INTERVAL_MS from the companion, and none of those change.

A test should use a fake core API and virtual time where it can. It should pin down that the future is still pending after location services start, that it becomes success only after accept has forwarded a position, and that four minutes of silence gives failure with the listener gone. It should also stop the worker during the position wait and check that the listener is removed, and let the launch succeed after its five minutes and check that no listener stays behind.

@@ -4,8 +4,9 @@
  * position received to the positioning module. The companion's functions handle scheduling: setup
  * asks for a battery-optimization exemption and then enqueues one unique periodic request, cancel
  * removes it, and isSetup checks an in-process flag together with WorkManager's state. startWork
- * hands each run to performWork on a background dispatcher. performWork blocks on a latch until
- * the SDK callbacks report, then completes the future through the completer.
+ * hands each run to performWork on a background dispatcher. performWork suspends until the SDK
+ * callbacks report and the first position has been handed over, each within its own time limit,
+ * then completes the future through the completer. onStopped cancels a run that is still waiting.
  */
 package com.calvitia.positioning
 
@@ -31,13 +32,15 @@
 import com.calvitia.positioning.core.utils.helpers.TimeHelper
 import com.calvitia.positioning.cppObjects.modules.network.ApiLog
 import com.calvitia.positioning.cppObjects.modules.positioning.CalvitiaPositioning
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each scheduled run gets a new instance, so coreApi is reused only within one run.
@@ -65,6 +68,16 @@
         /** Time interval when we deem the service's last activity recent. 
          * If it's older, we relaunch it. */
         val LAST_ACTIVE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /** How long a run waits for the core SDK to initialize and start location services. */
+        private val CORE_LAUNCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * How long a run waits for the first position once location services have started.
+         * WorkManager stops a worker after about 10 minutes, so both limits together stay below
+         * that and leave time to report the outcome.
+         */
+        private val FIRST_POSITION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(4)
 
         /**
          * Is worker already created?
@@ -227,7 +240,13 @@
             return System.currentTimeMillis() - lastActiveTimestampMs
         }
 
-        private fun performWork(
+        /**
+         * One complete run: launch the core SDK, wait for the first position and hand it to the
+         * positioning module. The completer is set when the outcome is known; if the run is
+         * cancelled while waiting, only the clean-up happens, as the future is then already
+         * cancelled by WorkManager.
+         */
+        private suspend fun performWork(
             worker: CalvitiaAutoWakeWorker,
             completer: CallbackToFutureAdapter.Completer<Result>,
         ) {
@@ -282,11 +301,15 @@
                 return
             }
 
+            // Completed by the listener: true once a position has reached the positioning module,
+            // false if the SDK instance was gone when the position arrived.
+            val handedOver = CompletableDeferred<Boolean>()
+
             // Handles one position: it forwards that position, then removes itself.
             val listener = object : CoreApi.Location.PositionChangeListener {
                 override fun accept(position: Position) {
                     if (worker.coreApi == null) {
-                        completer.set(Result.failure())
+                        handedOver.complete(false)
                         return
                     }
 
@@ -300,14 +323,13 @@
                     calvitiaPositioning!!.onPositionChange(position)
 
                     worker.coreApi!!.locations().removePositionChangeListener(this)
-                    completer.set(Result.success())
-                }
-            }
-
-            // Exactly one callback outcome counts the latch down; initSucceeded becomes true only
-            // when location services start.
-            val latch = CountDownLatch(1)
-            val initSucceeded = AtomicBoolean(false)
+                    handedOver.complete(true)
+                }
+            }
+
+            // The first callback outcome settles this, later ones are ignored; it becomes true
+            // only when location services start.
+            val started = CompletableDeferred<Boolean>()
             val params = CoreParams.newBuilder()
                 .setWasAwokenFromDeepSleep(true)
                 .setAutoWakeFromDeepSleep(true)
@@ -327,12 +349,15 @@
                                 override fun onSuccess() {
                                     Logger.recordCustomKey("coreApi: startLocationServices:", "success")
                                     worker.coreApi!!.locations().addPositionChangeListener(listener)
-                                    initSucceeded.set(true)
-                                    latch.countDown()
+                                    started.complete(true)
+                                    // Cancelled means the run ended before this callback came, so
+                                    // nobody waits for a position any more.
+                                    if (started.isCancelled) {
+                                        worker.coreApi!!.locations().removePositionChangeListener(listener)
+                                    }
                                 }
                                 override fun onFailure(sdkError: SdkError) {
-                                    initSucceeded.set(false)
-                                    latch.countDown()
+                                    started.complete(false)
                                 }
                             },
                         )
@@ -341,17 +366,17 @@
                     override fun onStatusUpdate(sdkUpdate: SdkStatusUpdate) {}
 
                     override fun onFailure(sdkError: SdkError) {
-                        initSucceeded.set(false)
-                        latch.countDown()
+                        started.complete(false)
                     }
                 },
             )
 
             try {
-                // await blocks this dispatcher thread for up to 5 minutes; it returns false, which
-                // counts as a timeout, if no callback arrived in time.
-                val timeout = !latch.await(5, TimeUnit.MINUTES)
-                val failed = !initSucceeded.get()
+                // Waiting suspends and holds no dispatcher thread; null, which counts as a
+                // timeout, means that no callback arrived in time.
+                val launched = withTimeoutOrNull(CORE_LAUNCH_TIMEOUT_MS) { started.await() }
+                val timeout = launched == null
+                val failed = launched != true
 
                 if (timeout || failed) {
                     val msg = "CalvitiaAutoWakeWorker: Launch core-sdk failed. timeout: $timeout, failedInit: $failed"
@@ -361,28 +386,53 @@
                     return
                 }
 
-                // Completion here does not wait for the first position; by the time the listener's
-                // own completer call runs, the future is already complete.
+                // The future stays pending until the first position is handed over, because
+                // WorkManager keeps the process awake only that long.
+                val delivered = withTimeoutOrNull(FIRST_POSITION_TIMEOUT_MS) { handedOver.await() }
+
+                if (delivered != true) {
+                    val msg = "Auto-wake worker: No position handed over. timeout: ${delivered == null}"
+                    Logger.recordCustomKey("awaitFirstPosition", msg)
+                    ApiLog.writeToLog(coreApi.webApiClient, context, msg)
+                    completer.set(Result.failure())
+                    return
+                }
+
                 completer.set(Result.success())
                 status(worker.appContext!!)
-            } catch (interruptedExc: InterruptedException) {
-                Logger.recordCustomKey("initCalvitia", "failure, latch interruptedException")
-                ApiLog.writeToLog(worker.coreApi!!.webApiClient, context, "CalvitiaAutoWakeWorker: Failed: Latch interruptedException. Msg: ${interruptedExc.message}")
-                completer.set(Result.failure())
-                return
+            } finally {
+                // Reached on success, timeout and cancellation alike. Cancelling has no effect if
+                // the launch was already reported; otherwise it tells a late callback that this
+                // run is over.
+                started.cancel()
+                if (!handedOver.isCompleted) {
+                    coreApi.locations().removePositionChangeListener(listener)
+                }
             }
         }
     }
 
+    /** Scope of this worker's single run, cancelled when WorkManager stops the worker. */
+    private val runScope = CoroutineScope(Dispatchers.Default)
+
     /**
-     * Running performWork in a coroutine keeps its blocking waits on the latch and on WorkManager
-     * queries off the thread that calls startWork; the returned future resolves when performWork
-     * sets the completer.
+     * Called when WorkManager stops the run early, for example because the network is gone or the
+     * work was cancelled. Ends the waits in performWork, which then removes its listener.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runScope.cancel()
+    }
+
+    /**
+     * Running performWork in a coroutine lets it suspend while it waits for the SDK, and keeps its
+     * blocking WorkManager queries off the thread that calls startWork; the returned future
+     * resolves when performWork sets the completer.
      */
     override fun startWork(): ListenableFuture<Result> {
         // The work runs on a background dispatcher and completes the future from there
         return CallbackToFutureAdapter.getFuture { completer ->
-            CoroutineScope(Dispatchers.Default).launch {
+            runScope.launch {
                 performWork(this@CalvitiaAutoWakeWorker, completer)
             }
         }
